When a video detail response lacks one key, or holds one value of the wrong type, everything that would be read after it is lost. A single URL entry without a platform type costs the screen its remaining URLs, keywords, creation time, view count and all recommendations, although the response contains them.

Each value should stand on its own. A missing or unusable one should cost only itself, a broken URL or recommendation should be left out while its neighbours stay, and recommendations should be read even if "info" is not an object. Complete responses must parse exactly as they do today.

The whole of parseVideoDetail sits in one try block. Every value comes from a throwing getter such as getString, getInt, getLong or getJSONArray, and the only catch is at the very end, after the recommendation loop. The first JSONException therefore jumps past everything that has not been read yet, prints a stack trace and returns whatever has been collected. The comments describe this openly, so it is a known property, but it makes the order of the statements decide how much of a response survives.

That order is unkind. The URL list comes early, and it is a list of nested objects, so it has many chances to go wrong. Behind it stand the keywords, the type tag, the creation time, the view count and the recommendations. None of these depends on the URLs, and the recommendations do not even live in the same object: they sit beside "info" at the top level.

Take an "info" with title "A", desc "B", preview "p", two URL entries of which the second has no plat_type, keywords "x|y", type_tag "t", ctime 1400000000 and v_cnt "12", plus a "rec" array with one complete entry. Today the second getInt throws. The result has the title, the description, the preview and one URL, and that is all: createTime, viewCount, keywords and typeTag keep whatever VideoDetail starts with, and nothing is added to recommendations. With independent reading, the same body gives one URL, the keywords "x" and "y", type tag "t", a createTime of 1400000000000, view count "12" and one recommendation. Only the broken entry is absent.

The simplest remedy would be to reorder the statements so that the fragile parts come last. That only changes which fields are the victims. Another would be one try block per section, but then a missing title would still take the description and preview with it. The need is for each value to fail alone, so the isolation has to be at the level of the value, and for the lists at the level of the entry.

For the plain strings I use optString with a fallback, and the fallback is the field's own current value, for example videoDetail.title. The object has just been created, so that value is its default. This matters because I do not want to assume whether VideoDetail starts a string as null or as an empty one; the one-argument optString would put an empty string there and quietly alter what a caller sees for an absent key. On Android both getString and optString convert a non-string value such as a number to text, so a key that is present gives the same text as before. Keywords are read into a local, so null is a sufficient fallback there, and the existing TextUtils.isEmpty check already turns it into "leave the field alone".

The creation time needs different handling, because the value is multiplied by 1000. Feeding the default through optLong would require dividing it first, or picking a sentinel that might be a legitimate time. A small try around getLong is clearer: if ctime is missing or is text that is not a number, the assignment never happens and the default stays. A usable ctime still goes through the same conversion.

For both lists, an absent or mistyped array becomes a length of zero, so the loop simply does not run. Inside the loop the try moves around the body of one iteration. Since the add call is the last statement, an entry that fails halfway is never added. I keep both URL keys mandatory rather than accepting an address without its platform type: today such an entry is not added either, and an unset platformType could be mistaken for a real one. The same goes for a recommendation, which needs its title, id and preview.

If "info" is present but is, say, a string, getJSONObject throws at once today and the caller receives an object with nothing filled in. With optJSONObject the result is null, the info part is skipped, and the recommendations are still read, since they do not depend on it. The caller still receives an object, now possibly with recommendations in it. That is a visible difference, and it follows from the same rule.

Callers are otherwise unaffected. VideoDetailTask creates the parser through its no-argument constructor, and nothing about that moves. Whatever displays the result already has to cope with defaults in any field, because partial objects exist now; what becomes new is the combination, such as a missing title together with a filled recommendation list. Code that infers one from the other is improbable, but still worth checking.

Diagnostics shift slightly. A missing string no longer prints a trace, while a response with three bad entries prints three instead of one. I accept that, as the traces are only a debugging aid. The opening comment and the method's own comment both state the old stop-at-first-error rule, so both have to be rewritten or they would mislead the next reader.

Tests should pin down a complete response field by field first, to show that nothing moves. Then come the interesting cases: a missing "title" with everything else kept, a missing "urls" key, a bad URL entry between two good ones giving two URLs in their original order, a non-numeric ctime with viewCount still set, a bad recommendation followed by a good one, a missing "rec", and an "info" that is not an object beside a valid "rec". For absent fields the expectation should be the value of a freshly created VideoDetail rather than a literal.

@@ -1,9 +1,9 @@
 /*
  * Turns the JSON body of a video detail response into a VideoDetail. parseDetail checks that the
  * body is non-empty JSON with an "info" key. parseVideoDetail then reads the "info" object,
- * including its URL list, and the top-level "rec" recommendation array. Fields are read in a fixed
- * order, and the first missing or mistyped key ends reading. The fields read so far are kept, and
- * the object is still returned.
+ * including its URL list, and the top-level "rec" recommendation array. Every value is read on its
+ * own: a missing or mistyped key leaves only its own field at the default, and a malformed list
+ * entry is skipped. The object is returned in every case.
  */
 package com.zendalia.data.content.raw.video;
 
@@ -20,44 +20,56 @@
 class VideoDetailParser extends BaseParser {
 
     /**
-     * Order matters. A missing "urls" key, for example, also leaves keywords, typeTag, createTime,
-     * viewCount and recommendations at their defaults, because reading stops at the first
-     * exception.
+     * Reads each value independently. A missing "urls" key, for example, leaves only the URL list
+     * at its default; every other field and the recommendations are still read.
      */
     private static VideoDetail parseVideoDetail(JSONObject videoJson) {
         VideoDetail videoDetail = new VideoDetail();
-        try {
-            JSONObject detailObject = videoJson.getJSONObject("info");
-            videoDetail.title = detailObject.getString("title");
-            videoDetail.description = detailObject.getString("desc");
-            videoDetail.preview = detailObject.getString("preview");
+        JSONObject detailObject = videoJson.optJSONObject("info");
+        if (detailObject != null) {
+            // The field's own default is the fallback, so an absent key changes nothing.
+            videoDetail.title = detailObject.optString("title", videoDetail.title);
+            videoDetail.description = detailObject.optString("desc", videoDetail.description);
+            videoDetail.preview = detailObject.optString("preview", videoDetail.preview);
 
-            JSONArray urlsArray = detailObject.getJSONArray("urls");
-            int urlsLength = urlsArray.length();
+            JSONArray urlsArray = detailObject.optJSONArray("urls");
+            int urlsLength = urlsArray == null ? 0 : urlsArray.length();
             for (int i = 0; i < urlsLength; i++) {
-                // url JSON Object
-                JSONObject urlObject = urlsArray.getJSONObject(i);
-                VideoUrl url = new VideoUrl();
-                url.url = urlObject.getString("url");
-                url.platformType = urlObject.getInt("plat_type");
-                videoDetail.urls.add(url);
+                try {
+                    // url JSON Object
+                    JSONObject urlObject = urlsArray.getJSONObject(i);
+                    VideoUrl url = new VideoUrl();
+                    url.url = urlObject.getString("url");
+                    url.platformType = urlObject.getInt("plat_type");
+                    videoDetail.urls.add(url);
+                } catch (JSONException e) {
+                    // both keys are required, skip this entry only
+                    e.printStackTrace();
+                }
             }
 
-            String keywords = detailObject.getString("keywords");
+            String keywords = detailObject.optString("keywords", null);
             if (!TextUtils.isEmpty(keywords)) {
                 // Split on a literal pipe. For example, "a|b|c" gives three keywords, and trailing
                 // empty parts are dropped by String.split.
                 videoDetail.keywords = keywords.split("\\|");
             }
-            videoDetail.typeTag = detailObject.getString("type_tag");
-            // convert seconds to milliseconds
-            videoDetail.createTime = detailObject.getLong("ctime") * 1000;
-            videoDetail.viewCount = detailObject.getString("v_cnt");
+            videoDetail.typeTag = detailObject.optString("type_tag", videoDetail.typeTag);
+            try {
+                // convert seconds to milliseconds
+                videoDetail.createTime = detailObject.getLong("ctime") * 1000;
+            } catch (JSONException e) {
+                // no usable time, createTime keeps its default
+                e.printStackTrace();
+            }
+            videoDetail.viewCount = detailObject.optString("v_cnt", videoDetail.viewCount);
+        }
 
-            // Recommendations sit at the top level of the response, beside "info", not inside it.
-            JSONArray recommendationArray = videoJson.getJSONArray("rec");
-            int recLength = recommendationArray.length();
-            for (int i = 0; i < recLength; i++) {
+        // Recommendations sit at the top level of the response, beside "info", not inside it.
+        JSONArray recommendationArray = videoJson.optJSONArray("rec");
+        int recLength = recommendationArray == null ? 0 : recommendationArray.length();
+        for (int i = 0; i < recLength; i++) {
+            try {
                 // recommendation json object
                 JSONObject recObject = recommendationArray.getJSONObject(i);
                 // Only title, id and preview are set for a recommendation; other item fields keep
@@ -67,9 +79,10 @@
                 recItem.id = recObject.getString("id");
                 recItem.preview = recObject.getString("preview");
                 videoDetail.recommendations.add(recItem);
+            } catch (JSONException e) {
+                // skip this recommendation only
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return videoDetail;
     }
